The Zarrot canopy escape decides that a spot has open sky by looking only at the heightmap column under the centre of the bird's body. A bird whose body reaches into a neighbouring column can therefore be sent to a "sky" cell that still sits under an overhanging canopy. The same gap means an escape counts as finished even when the bird stops a little off its last waypoint and ends up under leaves. An escape should only count as reaching open sky when every column the body covers is clear above it.

In `Space.openAbove`, the code takes the MOTION_BLOCKING height at `Mth.floor(pos.x), Mth.floor(pos.z)` and compares it with `pos.y + bird.getBbHeight() * 0.5D`. That value is the top of the body, not its vertical centre as the comment claims. After that, the method only tests a straight vertical line of length `clearance` from the centre. So the sky test looks at one column. The collision line only guarantees a few blocks of headroom, and the body box can straddle two or four columns. If a neighbouring column has leaves well above the clearance, both tests pass and the search calls the cell open.

Take a hypothetical body 0.6 wide centred at x 10.9, with its top at 65. The inflated probe runs from about 10.585 to 11.215, so it covers columns 10 and 11. Say column 10 has ceiling 64 and column 11 has ceiling 70 from a leaf at 69. The present code reads only column 10, and 65 ≥ 64 passes. A two-block climb ends near 67, which is below the leaf, so the line is clear. The cell becomes the goal, `ZarrotEscapeCompleteRoute` is set true, and the bird "escapes" to a spot that is still under the canopy.

The fix is to check every column that the probe box covers, the same box that `point` builds with `body.move(pos.subtract(start))`. The cell passes only if the top of the body reaches the motion-blocking height in all of them. I keep the existing criterion of top of body against the heightmap and apply it per column rather than switching to the bottom of the box. That way behaviour for a body inside one column stays the same. A separate `underSky` method holds this test, and `openAbove` becomes `underSky` plus the existing clearance line. The inflated box can touch an extra column when an edge lands exactly on a block boundary. That errs toward caution, which is the right side for this test.

A second place has the same weakness. When a route marked complete runs out, the escape ends straight away. But waypoints count as reached within 0.3 blocks, so the bird can stop off the final waypoint. If that final climb point sits at x 10.5, its probe covers column 10 only. If the bird stops at 10.75, its probe reaches into column 11. Today the escape ends anyway: `ZarrotEscapeActive` goes false and the cooldown is raised to at least 40. With the change, completion also needs `space.underSky(start)`. If that fails, the route is still cleared, but it is treated like an incomplete one, so a new search runs once the wait allows.

For that completion check I use only the heightmap test and not the full `openAbove`. The clearance line's samples go through `point`, which uses the 0.015-inflated body. A bird brushing a block at its current position could then fail for a reason unrelated to sky. Chunk loading is safe for both callers. BFS nodes only exist after `point` has checked `hasChunksAt` over the same probe box, the root is the bird's own box, and the completion check also uses the bird's own position.

One edge case is the wait. When completion is refused, the route is empty and a search only runs when `ZarrotEscapeWait` has counted down. The wait is set to at least 10 at search time, and following a route usually takes longer than that, so the re-search probably comes at once. At worst the bird gets a few calls with `ZarrotEscapeHasMove` false, which is the same as any other empty-route state.

The comment about the vertical centre is already wrong, and with the new method it goes away. The file header, the comment on the run-out branch and the comment where `ZarrotEscapeCompleteRoute` is stored all describe open sky in single-column terms, so they need matching wording. No stored keys, their meaning or their format change. Callers see only different goals and a later end to the escape in straddling cases.

A test should place a bird so its box straddles a low column and a column with a tall overhang out of climb range, and check that the search does not stop at that cell. A second test should check that a complete route ending next to such an overhang does not clear `ZarrotEscapeActive`. A body inside one column should give the same route as before.

@@ -3,8 +3,9 @@
  * its state in the entity's persistent data between calls. Each call skips waypoints already
  * reached and drops a route that is used up, more than 30 blocks away or blocked. When no route is
  * left and the wait counter has run out, it runs a bounded breadth-first search over whole-block
- * offsets for a cell with open sky above. The chosen path is saved as waypoints, and the offset to
- * the next one is written as ZarrotEscapeMove with ZarrotEscapeHasMove set true.
+ * offsets for a cell where every column under the bird's body has open sky above. The chosen path
+ * is saved as waypoints, and the offset to the next one is written as ZarrotEscapeMove with
+ * ZarrotEscapeHasMove set true. The escape only ends once the bird itself is under open sky.
  */
 package net.mcreator.necroanimalict.procedures;
 
@@ -65,12 +66,24 @@
                     }
                     return true;
                 }
-                // True when the position is at or above the heightmap and can rise freely by the clearance
+                /**
+                 * True when the top of the body at this position reaches the motion-blocking
+                 * height of every column the probe box covers, so no part of the body is under
+                 * an overhang.
+                 */
+                boolean underSky(Vec3 pos) {
+                    AABB probe = body.move(pos.subtract(start));
+                    double top = pos.y + bird.getBbHeight() * 0.5D;
+                    for (int x = Mth.floor(probe.minX); x <= Mth.floor(probe.maxX); x++) {
+                        for (int z = Mth.floor(probe.minZ); z <= Mth.floor(probe.maxZ); z++) {
+                            if (top < serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)) return false;
+                        }
+                    }
+                    return true;
+                }
+                // True when the whole body is under open sky and can rise freely by the clearance
                 boolean openAbove(Vec3 pos, double clearance) {
-                    // Compares the bird's vertical centre with the motion-blocking height of its
-                    // column.
-                    int ceiling = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(pos.x), Mth.floor(pos.z));
-                    return pos.y + bird.getBbHeight() * 0.5D >= ceiling && line(pos, pos.add(0.0D, clearance, 0.0D));
+                    return underSky(pos) && line(pos, pos.add(0.0D, clearance, 0.0D));
                 }
             }
             Space space = new Space();
@@ -102,11 +115,13 @@
                 if (start.distanceToSqr(waypoint) > 0.09D) break;
                 index++;
             }
-            // A route that has run out is always cleared. If it ended in open sky, the escape
-            // ends, the cooldown becomes at least 40 and progress tracking restarts from here;
-            // otherwise a new search runs once the wait allows.
+            // A route that has run out is always cleared. If it ended in open sky and every
+            // column under the bird's body here is open too, the escape ends, the cooldown
+            // becomes at least 40 and progress tracking restarts from here; otherwise a new
+            // search runs once the wait allows. The bird can stop up to 0.3 blocks off the last
+            // waypoint, which may put part of its body under an overhang again.
             if (index >= route.size() && !route.isEmpty()) {
-                boolean complete = data.getBoolean("ZarrotEscapeCompleteRoute");
+                boolean complete = data.getBoolean("ZarrotEscapeCompleteRoute") && space.underSky(start);
                 route = new ListTag();
                 index = 0;
                 data.put("ZarrotEscapeRoute", route);
@@ -234,8 +249,8 @@
                 }
                 index = 0;
                 data.put("ZarrotEscapeRoute", route);
-                // Records whether the route ends in open sky, which decides whether the escape
-                // ends when the route runs out.
+                // Records whether the route ends in open sky. Together with a check of the bird's
+                // own position, this decides whether the escape ends when the route runs out.
                 data.putBoolean("ZarrotEscapeCompleteRoute", goal >= 0);
             }
 
